When the app list request fails or returns something unusable, the launch screen throws away what it had and shows empty grids, even when a good list is saved from an earlier run. A response with one malformed entry is worse: parsing stops at that entry and the saved copy is overwritten with the few entries read before it. Offline starts show the saved list, but back-press and exit-screen behaviour then act as if nothing were loaded. The last good list should stay on screen and in storage until a usable response replaces it, and bad entries should be skipped.

Today the fetch path and the saved-copy path behave very differently. When the device is online at start, initialize runs FetchAppsTask. Its onPreExecute clears trendingApps and newApps, and handleResponse only fills them from a non-null response. A null response leaves both static lists empty, and showCachedApps binds the two grids to those empty lists. The copy written to preferences under applistKey by an earlier successful run is never consulted on this path. The only place in LaunchActivity that reads it is the offline branch of initialize, through showSavedApps.

The parse loop is fragile as well. Every element is read with getJSONObject and five getString calls inside one try block around the whole loop. The key comment already says that a missing key throws JSONException and stops the loop at that element. Because the loop saves after every add, whatever was added before the bad element has already been written over the stored copy. Take a details array of 10 elements where element 3 lacks acc_link. Elements 0 to 2 go into trendingApps. Each add triggers a save, so applistKey ends up holding 3 apps, newApps stays empty, and gridBackKey is left at whatever an older response wrote. The eight-app list from yesterday is gone from storage. fetchDone was already set to true because the response was non-null, so the network receiver's retry will not try again either.

The offline path has its own problem. showSavedApps gives each grid its own parsed copy of the saved list, but trendingApps and newApps stay empty. onBackPressed decides on trendingApps.size(), so a user who is looking at eight apps still gets the "press BACK again" double-press exit instead of the exit screen. That exit screen reads LaunchActivity.trendingApps and newApps, and it also reads the saved keys directly.

What I want is one rule: the static lists and the stored copies change only when a response yields at least one usable app. Otherwise the screen falls back to the saved copies. While it shows those saved copies, the app still treats them as stale, so the next chance to fetch is taken.

I will parse into two local lists, fetchedMain and fetchedBack, and move the per-element work into a small helper inside FetchAppsTask. The helper takes apps.optJSONObject(i), which gives null for a non-object element instead of throwing. It catches JSONException for that element alone and returns null, and the loop skips such elements with continue. A missing details key still throws out of getJSONArray and leaves both local lists empty. The split between the main list and the back-screen list changes from the array index to the count of usable apps: the first eight usable apps go to the main list and the rest go to the back grid. Indexing by position would let one bad element among the first eight push a good app onto the back screen for no reason.

Only when fetchedMain is non-empty do I set fetchDone, shuffle each local list once, replace the contents of the static lists, save both lists once, and rebind. Shuffling once at the end gives the same kind of random order that the old shuffle after every add gave. One save per list replaces one synchronous commit per parsed app on the main thread. I save newApps even when it is empty. The old code never wrote gridBackKey for a response of eight or fewer apps, so a back-screen list from an older response survived in storage. The exit screen probably falls back to that saved key when newApps is empty, so it would show stale apps. Saving an empty list there is the correct reflection of the current response.

The fallback goes through showSavedApps, which I turn into a restore. It loads applistKey, and if that is null or empty it returns false and touches nothing. Otherwise it copies the saved main list into trendingApps and the saved back list, if any, into newApps. It then binds through showCachedApps and returns true. Both grids now index trendingApps in every case, which keeps the click listeners' comment simple. Back-press and the exit screen also see what the grids show. The offline branch of initialize just calls it. When nothing is saved it returns false and the grids stay without adapters, as the existing comment says. The context passed in replaces the hard-coded this; every caller passes the activity anyway.

Restoring saved data into the static lists creates a trap. initialize and retryLoadAfterDelay both skip fetching when trendingApps is non-empty, so restored saved copies would block any refresh for the life of the process. I add a static showingSavedApps flag, static because the lists are static and a new activity instance must know where they came from. Both checks become "empty or showing saved copies". showSavedApps sets the flag, and a usable response clears it. When initialize fetches while saved copies are already in the lists, it binds them first so the grids are not blank during the request.

For that reason onPreExecute must stop clearing the lists. Until now it was effectively harmless, since fetches only started with empty lists. With saved copies bound to the grids during a fetch, clearing the list under a live adapter without notifying it risks an out-of-range getView. handleResponse now replaces the lists in one go on the main thread and immediately rebinds with new adapters. I remove the override entirely.

There is one edge case with overlapping fetches, which the existing comment admits can happen. A retry may fail after another fetch has already filled the lists. Falling back to saved copies then would mark fresh data as stale. So the failure branch first checks whether the lists hold fetched apps (non-empty and not showingSavedApps) and, if so, just rebinds. Otherwise it tries the saved copies, and if none exist it rebinds whatever the lists hold, which matches the old behaviour. fetchDone is not set on any failure branch, so a non-null but unusable response now also allows a retry on the next network change. The fetchDone comment and the receiver comment are reworded to say "usable".

Under the new lines, the 10-element example with a bad element 3 yields 9 usable apps: 8 into trendingApps and 1 into newApps, with both keys saved once and holding 8 and 1. A null response with 8 apps saved under applistKey and 2 under gridBackKey leaves trendingApps at 8 and newApps at 2 from storage, with showingSavedApps true and fetchDone false. Back now opens the exit screen. The old code showed empty grids and required a double press.

The well-formed path keeps its results. A 10-app response still gives 8 in trendingApps and 2 in newApps, with saved sizes 8 and 2, and a click at position 2 still opens trendingApps.get(2). So the existing expectations on sizes and opened links hold. Several comments become false and need rewording: those on the keys, the static lists, fetchDone, initialize, the click listener, showCachedApps, saveAppList, showSavedApps, the retry, and the task's class comment.

Tests should pin down several cases. A null response with saved lists present should restore both static lists and keep the saved keys unchanged. A response with one malformed element among ten should yield 8 and 1 and save those sizes. A response of five apps should save an empty back list. After a restore, a later retry while online should issue a fresh fetch rather than only rebinding.

@@ -64,9 +64,9 @@
     boolean exitPending = false;
     boolean refreshNeeded = false;
     /**
-     * Set to true only when a non-null fetch response is handled. The delayed retry checks it and
-     * skips the fetch when it is true, and the network receiver sets it back to false after
-     * scheduling a retry.
+     * Set to true only when a fetch response yields at least one usable app. The delayed retry
+     * checks it and skips the fetch when it is true, and the network receiver sets it back to
+     * false after scheduling a retry.
      */
     boolean fetchDone = false;
     /**
@@ -79,8 +79,8 @@
     // Fetch App JSON attributes
     static String detailsKey = "details";
     /**
-     * These keys are read from every element of the details array. If any one is missing,
-     * getString throws JSONException and the parse loop stops at that element.
+     * These keys are read from every element of the details array. An element that lacks any
+     * one of them is skipped, and the elements after it are still read.
      */
     static String appNameKey = "app_name";
     static String appLinksKey = "app_links";
@@ -97,11 +97,18 @@
 
     public static ArrayList<AppItem> apps = new ArrayList<AppItem>();
     /**
-     * Static, so these outlive this activity and are read by ExitAcitivity. They are cleared only
-     * when a new fetch starts and when its response arrives.
+     * Static, so these outlive this activity and are read by ExitAcitivity. They are replaced
+     * when a fetch yields at least one usable app, and refilled from the saved copies when the
+     * device is offline or a fetch yields nothing usable.
      */
     public static ArrayList<AppItem> trendingApps = new ArrayList<AppItem>();
     public static ArrayList<AppItem> newApps = new ArrayList<AppItem>();
+    /**
+     * True while trendingApps and newApps hold the saved copies rather than a fetched list. Static
+     * like the lists, so a later activity instance or retry still fetches fresh data instead of
+     * treating the saved copies as current.
+     */
+    static boolean showingSavedApps = false;
 
     /**
      * If nothing was ever saved under the key, json is null here. The result is whatever
@@ -185,20 +192,22 @@
     private void initialize() {
         refreshNeeded = true;
         setupGrids();
-        // trendingApps is static, so a non-empty list here means a fetch earlier in this process
-        // already filled it, and no new request is made.
-        if(trendingApps.size()==0) {
+        // trendingApps is static, so a non-empty list here means an earlier fetch in this process
+        // already filled it, and no new request is made unless it holds only the saved copies.
+        if(trendingApps.size()==0 || showingSavedApps) {
             if (isNetworkAvailable(this)) {
+                // Saved copies already in the lists are bound now, so the grids are not empty
+                // while the request runs.
+                if (showingSavedApps) {
+                    showCachedApps(this);
+                }
                 new FetchAppsTask(AppState.appListUrl, this).execute();
             } else {
 
                 fetchDone = false;
                 // Offline with nothing saved, the grids stay without adapters until the receiver
                 // triggers a successful fetch.
-                if (loadAppList(this, applistKey) != null) {
-
-                    showSavedApps(this);
-                }
+                showSavedApps(this);
             }
         }
         else
@@ -230,8 +239,8 @@
                 if (AppState.isOnline(LaunchActivity.this)) {
                     try {
                         Uri uri;
-                        // Positions index the list the grid is bound to: trendingApps in
-                        // showCachedApps, the saved copy in showSavedApps.
+                        // Positions index trendingApps, the list the grid is bound to whether it
+                        // holds fetched or saved apps.
                         uri = Uri.parse(((AppItem) parent.getItemAtPosition(position)).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -317,8 +326,8 @@
 
 
     /**
-     * Both grids are bound to the same static trendingApps list, which is the list FetchAppsTask
-     * fills.
+     * Both grids are bound to the same static trendingApps list, which FetchAppsTask fills from a
+     * response and showSavedApps fills from the saved copy.
      */
     void showCachedApps(Context context) {
         mainAdapter = new MainAppAdapter(context, trendingApps);
@@ -329,7 +338,7 @@
 
     /**
      * The list is written as JSON with commit, a synchronous write on the calling thread.
-     * handleResponse calls this once for each parsed item.
+     * handleResponse calls this once per list, after all usable items are parsed.
      */
     void saveAppList(Context con, ArrayList<AppItem> list, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
@@ -341,16 +350,25 @@
     }
 
     /**
-     * Unlike showCachedApps, each grid here gets its own parsed copy of the saved list. The only
-     * caller checks first that a saved list exists.
-     */
-    void showSavedApps(Context context) {
-        mainAdapter = new MainAppAdapter(context, loadAppList(this, applistKey));
-        mainGrid.setAdapter(mainAdapter);
-
-        appsAdapter = new AppGridAdapter(context, loadAppList(this, applistKey));
-        appsGrid.setAdapter(appsAdapter);
-
+     * Copies the saved lists back into trendingApps and newApps, marks them as saved copies and
+     * binds the grids through showCachedApps. Returns false and leaves the lists untouched when
+     * no saved main list exists or it is empty.
+     */
+    boolean showSavedApps(Context context) {
+        ArrayList<AppItem> savedMain = loadAppList(context, applistKey);
+        if (savedMain == null || savedMain.isEmpty()) {
+            return false;
+        }
+        ArrayList<AppItem> savedBack = loadAppList(context, gridBackKey);
+        trendingApps.clear();
+        trendingApps.addAll(savedMain);
+        newApps.clear();
+        if (savedBack != null) {
+            newApps.addAll(savedBack);
+        }
+        showingSavedApps = true;
+        showCachedApps(context);
+        return true;
     }
 
     public void retryLoadAfterDelay(final Context context) {
@@ -364,9 +382,10 @@
                 if (!fetchDone) {
                     if (isNetworkAvailable(context))
                         try {
-                            // If a list is already loaded by then, the grids are only rebound to
-                            // it and no request is made.
-                            if (trendingApps.size() == 0) {
+                            // If a fetched list is already loaded by then, the grids are only
+                            // rebound to it and no request is made. Saved copies are replaced by
+                            // a new request.
+                            if (trendingApps.size() == 0 || showingSavedApps) {
 
                                 new FetchAppsTask(AppState.appListUrl, context).execute();
 
@@ -408,7 +427,7 @@
                     retryLoadAfterDelay(context);
                     refreshNeeded = false;
                     // fetchDone is cleared after the retry is posted; the runnable still sees
-                    // false 4 seconds later unless a response arrives before then.
+                    // false 4 seconds later unless a usable response arrives before then.
                     fetchDone = false;
                 }
             }
@@ -507,8 +526,8 @@
 
     /**
      * The URL comes in through the constructor, so execute is called with no arguments.
-     * onPreExecute empties both static lists on the main thread before the request, so they stay
-     * empty until the response arrives.
+     * The static lists are left as they are while the request runs, and are replaced only once a
+     * response yields at least one usable app.
      */
     private class FetchAppsTask extends AsyncTask<String, Void, JSONObject> {
         String url;
@@ -536,64 +555,77 @@
             handleResponse(response);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            trendingApps.clear();
-            newApps.clear();
-        }
+        /**
+         * Builds one app from an element of the details array, or returns null when the element
+         * is not an object or lacks one of the keys, so that element is skipped.
+         */
+        private AppItem parseApp(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            try {
+                AppItem app = new AppItem();
+                app.setName(obj.getString(appNameKey));
+                app.setLink(obj.getString(appLinksKey));
+                app.setAccountLink(obj.getString(accLinkKey));
+                app.setIcon(obj.getString(appIconKey));
+                app.setBanner(obj.getString(bannerIconKey));
+                return app;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         protected void handleResponse(JSONObject response) {
-            // On a null response the lists stay empty from onPreExecute and fetchDone stays false,
-            // so a later network retry fetches again.
+            // The response is parsed into local lists first, so the static lists and the saved
+            // copies are only touched once it is known to hold at least one usable app.
+            ArrayList<AppItem> fetchedMain = new ArrayList<AppItem>();
+            ArrayList<AppItem> fetchedBack = new ArrayList<AppItem>();
             if (response != null) {
-                fetchDone = true;
-                // A retry can overlap this fetch; the latest response replaces the lists.
-                trendingApps.clear();
-                newApps.clear();
                 try {
                     apps = response.getJSONArray(detailsKey);
 
                     for (int i = 0; i < apps.length(); i++) {
-
-                        AppItem app = new AppItem();
-                        JSONObject obj = apps.getJSONObject(i);
-                        String name = obj.getString(appNameKey);
-                        String link = obj.getString(appLinksKey);
-                        String accLink = obj.getString(accLinkKey);
-                        String icon = obj.getString(appIconKey);
-                        String banner=obj.getString(bannerIconKey);
-                        app.setName(name);
-                        app.setLink(link);
-                        app.setAccountLink(accLink);
-                        app.setIcon(icon);
-                        app.setBanner(banner);
-                        // The first eight apps go to the main list, the rest to the back-screen grid
-                        if (i < 8) {
-
-                            // The list is shuffled and saved after each add, so the saved copy
-                            // always matches the full list so far. For example, with 12 elements,
-                            // indices 0 to 7 fill trendingApps and 8 to 11 fill newApps, and the
-                            // last save of each holds all of its items.
-                            trendingApps.add(app);
-                            Collections.shuffle(trendingApps);
-                            saveAppList(context, trendingApps, applistKey);
+                        AppItem app = parseApp(apps.optJSONObject(i));
+                        if (app == null) {
+                            continue;
                         }
-
-                        if (i>7) {
-
-                            newApps.add(app);
-                            Collections.shuffle(newApps);
-                            saveAppList(context, newApps, gridBackKey);
+                        // The first eight usable apps go to the main list, the rest to the
+                        // back-screen grid. For example, with 12 usable elements, 8 fill the
+                        // main list and 4 the back-screen list.
+                        if (fetchedMain.size() < 8) {
+                            fetchedMain.add(app);
+                        } else {
+                            fetchedBack.add(app);
                         }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The grids are rebound even after a null or partly parsed response, so they show
-            // whatever the lists now hold.
-            showCachedApps(context);
+            if (fetchedMain.size() > 0) {
+                fetchDone = true;
+                showingSavedApps = false;
+                // A retry can overlap this fetch; the latest usable response replaces the lists.
+                Collections.shuffle(fetchedMain);
+                Collections.shuffle(fetchedBack);
+                trendingApps.clear();
+                trendingApps.addAll(fetchedMain);
+                newApps.clear();
+                newApps.addAll(fetchedBack);
+                // Both lists are saved, so a response with eight or fewer apps also clears a
+                // back-screen list saved from an earlier response.
+                saveAppList(context, trendingApps, applistKey);
+                saveAppList(context, newApps, gridBackKey);
+                showCachedApps(context);
+            } else if ((trendingApps.size() > 0 && !showingSavedApps) || !showSavedApps(context)) {
+                // On a null or unusable response fetchDone stays false, so a later network retry
+                // fetches again. Lists already filled by another fetch are kept; otherwise the
+                // saved copies are shown, and with nothing saved the grids show what the lists
+                // hold.
+                showCachedApps(context);
+            }
             // scrollView is set in onCreate, and this callback runs only after onCreate returns,
             // so the field is already assigned here.
             scrollView.scrollTo(0, 0);
